The read-books result holds a total and one list of commodities, but it gives no help with paging. A screen that loads the list page by page has to check the list for null, compare its size against the total to learn whether more exist, and splice each new page in by hand. The bean should answer how many commodities are loaded, how many remain and whether another page is worth requesting. It should also merge a further page into itself, with the total following the newest response, so every screen pages the same way.

Today the bean is a plain holder. `total` is the count the server reports, `commodities` is whatever list was parceled or set, and `region` is a single `RegionBean`. The only logic is `copy`, which fills the bean from a `ReadBooksDao`. It replaces `commodities` wholesale, and only when the dao's list is non-empty. Nothing in the class relates the size of `commodities` to `total`, even though that relation is what a paged list needs.

Because of that gap, any caller that loads more goods as the user scrolls must do the bookkeeping itself. It has to guard against `getCommodities()` returning null, since a fresh `ReadBooksBean()` leaves the field null. It has to compare the size against `getTotal()`, and it has to build a combined list and pass it to `setCommodities`. The adapter holds a `ReadBooksBean` and reads the region title from it, so this bean is probably what the read-books list renders from. The paging rules belong next to the data they describe.

I want three read-only answers and one merge. `getLoadedCount` returns the size of `commodities`, or 0 when the list is null. `getRemainingCount` returns `total` minus the loaded count, clamped at 0. `hasMore` is true when the remaining count is above 0. The clamp matters: a server may report a smaller total than what is already loaded, for example after an item is removed between requests. A negative remainder must not make a caller think anything is left.

For the merge I add `appendPage(ReadBooksBean page)`. It returns the number of commodities it appended. It takes another bean rather than a dao because pages come off the network as beans. `ReadBooksResponse.setData` receives a `ReadBooksBean`, so the next page is already in that shape. A dao-based variant would mean converting twice for no gain.

The merge sets `total` from the page every time. Each response carries the server's current count, and the newest one is the best estimate. This also stops endless loading. If the last request returns an empty page whose total equals what is already loaded, `hasMore` turns false instead of staying true on a stale figure. The region works differently. A later page should not swap the heading the adapter shows, so the page's region is adopted only when this bean has none yet and the page's region is not empty.

The commodities are merged into a fresh `ArrayList`. I do not call `add` on the existing list, because `setCommodities` accepts any `List`. What arrives there may be fixed-size or unmodifiable, and appending in place would throw. A new list also avoids a subtler problem. When this bean starts with null commodities, simply adopting the page's list would make the two beans share one list, and a later append would silently change the other page too. The `GoodsBean` entries themselves are shared and not cloned. That matches what a caller would do by hand, and beans are plain data.

Entries for which `ObjectUtils.isEmpty` is true are skipped, the same rule `copy` already applies to `GoodsDao` entries. The return value counts only what was really appended. The new list is set only when at least one entry went in, so a page of nothing but empty entries leaves a null list null and does not turn it into an empty list.

Two guards come first. An empty page, checked with `ObjectUtils.isEmpty` as `copy` checks its dao, changes nothing and returns 0. So does passing the bean to itself. Without that check the method would read `this.commodities` while building a list from it and double every entry, which is never what a caller means.

Here is an example. A first response has `total` 25 and 10 goods. Under the present lines a caller learns nothing without computing `getCommodities().size()` itself. Under the new lines `getLoadedCount()` is 10, `getRemainingCount()` is 15 and `hasMore()` is true. Appending a second page with `total` 25 and 10 goods returns 10 and leaves 20 loaded. A third page with 5 goods returns 5, the loaded count reaches 25, and `hasMore()` becomes false. A second example starts with 20 loaded and appends an empty page whose `total` is 18. It returns 0, `total` becomes 18, and the remaining count is clamped to 0 rather than -2.

The parcel format stays exactly as it is. I add no field, and `writeToParcel` and the parcel constructor do not change, so bundles already written or passed between components read back the same. Existing getters and setters keep their names and behaviour. `ReadBooksDao` copies from the bean through `getTotal`, `getCommodities` and `getRegion`, the response sets it, and the adapter reads the region title; all of them compile and get what they get today.

Two comments need care. The class comment describes the bean as holding a single result, and it should now say the bean can also accumulate pages. The javadoc on `copy` should state that `copy` replaces rather than appends, so nobody reaches for it to add a page. The javadoc's existing statements about empty sources stay true and remain as written.

A test should pin down several cases. A bean with null commodities reports 0 loaded. `hasMore` follows total and loaded count, including the clamp when the total shrinks. `appendPage` builds a new list, skips empty entries and returns the count. It keeps an existing region but fills a missing one, and always takes the page's total. It returns 0 and leaves the bean untouched for a null page and for itself. A case that starts from an unmodifiable commodities list should show that appending does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-books result: a total, a list of GoodsBean commodities and a RegionBean region. It
  * can be parceled. copy turns a ReadBooksDao, including its nested GoodsDao list and RegionDao,
- * into fresh nested beans.
+ * into fresh nested beans. A bean can also accumulate further pages of the same result through
+ * appendPage, and reports through hasMore whether the server holds commodities not loaded yet.
  */
 package com.evrenor.ipen.model.bean;
 
@@ -66,12 +67,36 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the server reports more commodities than this result carries, so a caller
+     * can decide whether another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * The number of commodities still to load. Never negative: a total that has dropped below
+     * the loaded count reports zero.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public List<GoodsBean> getCommodities() {
         return commodities;
     }
 
     public void setCommodities(List<GoodsBean> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * The number of commodities this result carries, zero when none have been set.
+     */
+    public int getLoadedCount() {
+        return commodities == null ? 0 : commodities.size();
     }
 
     public RegionBean getRegion() {
@@ -83,9 +108,44 @@
     }
 
     /**
+     * Appends the commodities of a further page to this result. The total always follows the
+     * page, because each response carries the server's current count. The region is kept and
+     * only taken from the page when this result has none yet. Empty entries are skipped, as in
+     * copy. The merged commodities go into a new list, so a list set from outside is never
+     * modified. An empty page, or this bean itself, changes nothing.
+     *
+     * @return the number of commodities appended
+     */
+    public int appendPage(ReadBooksBean page) {
+        if (ObjectUtils.isEmpty(page) || page == this) return 0;
+        setTotal(page.getTotal());
+        RegionBean pageRegion = page.getRegion();
+        if (ObjectUtils.isEmpty(region) && !ObjectUtils.isEmpty(pageRegion)) {
+            setRegion(pageRegion);
+        }
+        List<GoodsBean> more = page.getCommodities();
+        if (ObjectUtils.isEmpty(more)) return 0;
+        List<GoodsBean> list = new ArrayList<>();
+        if (!ObjectUtils.isEmpty(commodities)) {
+            list.addAll(commodities);
+        }
+        int appended = 0;
+        for (GoodsBean goods : more) {
+            if (ObjectUtils.isEmpty(goods)) continue;
+            list.add(goods);
+            appended++;
+        }
+        if (appended > 0) {
+            setCommodities(list);
+        }
+        return appended;
+    }
+
+    /**
      * The total is always copied. commodities and region are replaced only when the dao's values
      * are non-empty, so an empty source list or region leaves the bean's previous value in place
-     * instead of clearing it.
+     * instead of clearing it. A non-empty source list replaces the commodities wholesale; use
+     * appendPage to add a further page instead.
      */
     public void copy(ReadBooksDao dao) {
         if (ObjectUtils.isEmpty(dao)) return;
